When the parameter record is unusable, the completeness check only answers yes or no, so a caller cannot tell which value the response lacked. It also says nothing about the partner value, which callers send along even when it is empty.

Callers should be able to ask the record which values are absent, getting them by the same key names the JSON uses. They need one answer for the values a request requires and one that covers partner as well. The existing yes/no result, the parsed keys and what each getter returns must stay as they are.

The completeness check today is one chain of TextUtils.isEmpty calls joined with ||, over salt, aesKey, accessToken, signature, timestamp and nonce. It stops at the first empty value and returns true. At that moment the code knows exactly which value is absent, and the boolean throws that knowledge away. A caller that gets true can only give up, or ask six getters itself and repeat the rule about what counts as required.

The second gap is partner. The class holds it and parseJson fills it, but the check never looks at it. Callers do put the partner value into their request parameters, so a record with an empty partner passes the check and is used as it stands. I don't want to make partner required, because records accepted today would then be refused. I do want its absence to be something a caller can find out.

So the record needs to list what it lacks, in two scopes: the six required values, and all seven. I name the methods findMissingRequiredKeys and findMissingKeys. The second calls the first and then adds partner if it is empty, so the scopes can't disagree about the six. I avoid a get prefix because a serializer that works from getters would treat such a method as one more property of the record.

The answer has to name each value somehow, and the most useful name is the key in the JSON, since that is what one compares with a response. Those keys are currently typed twice each, once in a SerializedName annotation and once in parseJson. Reporting them would add a third copy, and a spelling mistake there would go unnoticed because nothing reads the reported name back. I therefore define each key once as a private constant and use it in all three roles.

A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, even on a field of the same class. The text of every key stays identical, letter case included: aesKey and accessToken keep their capitals. Gson leaves static fields out by default, so the constants do not become part of the record when it is read or written.

I considered an enum of fields, or a map from key to value. The enum would give callers a second vocabulary to translate into JSON keys. A map would replace the plain fields that Gson fills, which is far more disturbance than the need justifies. A list of strings is enough: it can be tested for emptiness, searched for one key, or joined into a message by whoever wants one.

Another possibility is to leave the || chain alone and write the listing beside it. Then the set of required values would exist twice, and someone adding a value to one could forget the other. I prefer isEmpty to return whether the list of missing required keys is non-empty. The cost is a small list per call and the loss of the early exit, which for six short string checks should hardly matter next to the request that probably follows.

Take a record where everything is set except nonce, which is the empty string. Under the present lines the first five checks are false, the sixth is true, and isEmpty returns true with nothing more to learn. Under the new lines findMissingRequiredKeys returns a list holding only "nonce", isEmpty still returns true because that list is not empty, and findMissingKeys returns the same single entry if partner is set.

Now take a record with all six required values set and partner null. Today isEmpty returns false, and that is all a caller hears. Afterwards isEmpty still returns false and findMissingRequiredKeys returns an empty list, while findMissingKeys returns a list holding only "partner". The caller decides whether that matters for its own request.

A freshly constructed record with nothing set is the other extreme. The required list then holds salt, aesKey, accessToken, signature, timestamp and nonce, in that order, and the full list has partner as a seventh entry. I keep the order of the present check and document it, so that two reports can be compared directly. Both methods return an empty list rather than null when nothing is missing.

Null and empty string remain equivalent, because the small private helper uses TextUtils.isEmpty just as the chain does. That also spares me from relying on what JsonUtils.getString gives for an absent key: null and "" lead to the same report. A value made only of blanks counts as present now and continues to do so. Treating it as missing would change the result of isEmpty, which is outside this work.

Each call builds its own ArrayList. That is what lets findMissingKeys append partner to the list it receives without touching anything shared, and a caller may sort or alter its copy freely. The record has setters, so remembering an earlier answer would also go stale as soon as one of them is called. Computing it on demand keeps the answer true to the current fields.

One side effect deserves a check. The class is Serializable, and new non-private methods alter the default serialVersionUID when a class does not declare one itself. Passing a record around inside one running app is unaffected. If some code stores the Java-serialized form and reads it back after an update, that would matter. I think it is unlikely for request parameters, but it still has to be confirmed. The JSON form is untouched, since the keys and the instance fields remain the same.

Tests should pin the new answers and the old ones together. For each of the six required values, clearing only that one, once with null and once with "", should give a one-entry list with its key and a true isEmpty. Clearing only partner should leave the required list empty and isEmpty false, with "partner" in the full list. An unset record should give the documented order. Finally, the same JSON with a distinct value under every key should yield equal getters through Gson and through parseJson, which would catch two constants being swapped.

@@ -12,6 +12,8 @@
 import com.vivo.vreader.common.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,32 +23,44 @@
  */
 public class TouTiaoUrlParams implements Serializable {
 
+    /**
+     * JSON keys of the seven values. Gson, parseJson and the missing key lists all use these, so
+     * a reported key is always the one that was read.
+     */
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_AES_KEY = "aesKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_PARTNER = "partner";
+
     // salt，
-    @SerializedName("salt")
+    @SerializedName(KEY_SALT)
     private String salt;
 
     // aes秘钥，
-    @SerializedName("aesKey")
+    @SerializedName(KEY_AES_KEY)
     private String aesKey;
 
     // accessToken，
-    @SerializedName("accessToken")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
 
     // signature，
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private String signature;
 
     // timestamp，
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
     // nonce，
-    @SerializedName("nonce")
+    @SerializedName(KEY_NONCE)
     private String nonce;
 
     //partner，
-    @SerializedName("partner")
+    @SerializedName(KEY_PARTNER)
     private String partner;
 
     /**
@@ -56,13 +70,13 @@
     public static TouTiaoUrlParams parseJson(JSONObject object) {
         TouTiaoUrlParams obj =  new TouTiaoUrlParams();
 
-        obj.setAccessToken(JsonUtils.getString("accessToken",object));
-        obj.setAesKey(JsonUtils.getString("aesKey", object));
-        obj.setSignature(JsonUtils.getString("signature", object));
-        obj.setSalt(JsonUtils.getString("salt", object));
-        obj.setNonce(JsonUtils.getString("nonce", object));
-        obj.setPartner(JsonUtils.getString("partner", object));
-        obj.setTimestamp(JsonUtils.getString("timestamp", object));
+        obj.setAccessToken(JsonUtils.getString(KEY_ACCESS_TOKEN, object));
+        obj.setAesKey(JsonUtils.getString(KEY_AES_KEY, object));
+        obj.setSignature(JsonUtils.getString(KEY_SIGNATURE, object));
+        obj.setSalt(JsonUtils.getString(KEY_SALT, object));
+        obj.setNonce(JsonUtils.getString(KEY_NONCE, object));
+        obj.setPartner(JsonUtils.getString(KEY_PARTNER, object));
+        obj.setTimestamp(JsonUtils.getString(KEY_TIMESTAMP, object));
 
         return obj;
     }
@@ -101,12 +115,39 @@
      * empty nonce, the result is true.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(salt)
-                || TextUtils.isEmpty(aesKey)
-                || TextUtils.isEmpty(accessToken)
-                || TextUtils.isEmpty(signature)
-                || TextUtils.isEmpty(timestamp)
-                || TextUtils.isEmpty(nonce);
+        return !findMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required values that are null or empty, in the order salt, aesKey,
+     * accessToken, signature, timestamp, nonce. Partner is never listed here, see
+     * findMissingKeys. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> findMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_SALT, salt);
+        addIfEmpty(missing, KEY_AES_KEY, aesKey);
+        addIfEmpty(missing, KEY_ACCESS_TOKEN, accessToken);
+        addIfEmpty(missing, KEY_SIGNATURE, signature);
+        addIfEmpty(missing, KEY_TIMESTAMP, timestamp);
+        addIfEmpty(missing, KEY_NONCE, nonce);
+        return missing;
+    }
+
+    /**
+     * Same as findMissingRequiredKeys, with partner added at the end when it is null or empty.
+     * The list can therefore hold an entry although isEmpty returns false.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = findMissingRequiredKeys();
+        addIfEmpty(missing, KEY_PARTNER, partner);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     public void setAccessToken(String accessToken) {
